When the phone verification screen is recreated, for example after a dark mode or language change, it handles results again that it already handled before. An old code request, voucher, cooldown or frozen-status answer can then restart the countdown or open the next screen without a tap. A recreated screen should respond only to answers that arrive afterwards, and still show the countdown's remaining seconds.

`observeViewModel` attaches every observer with a plain `observe(this)`. `LiveData` hands its current value to each new observer once the lifecycle starts, and a view model normally outlives a configuration change. A recreated activity therefore receives the last value of every source again. For a source that describes state this is right, but `vertifyCodeResult`, `voucherCode`, `bindCoolDownResult` and `frozenStatusResult` each carry the answer to one request. Judging by their names, handlers such as `openEmailVerify` start something, so a replay probably repeats a navigation or a follow-up request that the user did not ask for.

I want each of these four observers to remember what the `LiveData` already held when it was attached, and to ignore that one object. A small extension, `observeNewResult`, reads `value` first and forwards a result only if it is a different instance. The obvious alternative is to accept a result only while the screen has a matching request in progress. I reject it because the new activity instance probably starts with fresh state, so the genuine answer to a request sent just before recreation would be dropped. Comparing with the earlier value lets that late answer through.

Take a result A that sits in `vertifyCodeResult` when the screen is recreated. Today the new observer receives A and calls `onVerifyResult(A)` a second time. With the new check `alreadyHeld` is A, `A !== A` is false, and the handler does not run. If the user then requests another code and result B arrives, `B !== A` is true and `onVerifyResult(B)` runs as it does today. On a first launch nothing has been set, so `alreadyHeld` is null and every real result passes.

I compare by identity rather than equality, because two separate requests may return equal content and the second still needs handling. This relies on each request producing a new result object, which is probably so but should be checked in the view model. `countDownSeconds` keeps plain `observe`, since its replay is what gives a recreated screen the remaining seconds. `toastMessage` and `status` also stay as they are: they carry a resource id and a status value that may legitimately repeat, so identity is a poor test for them. One limit remains: a result that arrives while the screen is stopped, and is still undelivered when the screen is recreated, counts as already held. The user would have to repeat that request, which I prefer to navigating twice.

A test should put a result in each of the four sources, recreate the activity, and check that no handler effect occurs. It should then publish a second, equal but distinct result and check that it is handled exactly once. It should also confirm that the countdown value still reaches the recreated screen. The account binding and email verification screens open this activity by class, and that keeps working unchanged.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.SharedViewModelLazy
 import androidx.lifecycle.SharedViewModelStoreOwner
 import androidx.lifecycle.ViewModelProvider
@@ -137,26 +138,41 @@
     }
 
     /**
-     * Each observer forwards to one handler that updates uiState, and all of them follow this
-     * activity's lifecycle.
+     * Observes the answers to single requests. The value already held when observing starts belongs
+     * to an earlier instance of this screen, so it is skipped; any other instance is forwarded,
+     * even if its content is equal.
+     */
+    private fun <T> LiveData<T>.observeNewResult(onResult: (T) -> Unit) {
+        val alreadyHeld = value
+        observe(this@VertifyPhoneActivity) { result ->
+            if (result !== alreadyHeld) {
+                onResult(result)
+            }
+        }
+    }
+
+    /**
+     * Each observer forwards to one handler, and all of them follow this activity's lifecycle.
+     * Request results use observeNewResult so that a recreated screen does not act on them again.
+     * The countdown keeps plain observe, because its last value restores the remaining seconds.
      */
     private fun observeViewModel() {
-        viewModel.vertifyCodeResult.observe(this) { response ->
+        viewModel.vertifyCodeResult.observeNewResult { response ->
             onVerifyResult(response)
         }
         viewModel.countDownSeconds.observe(this) { seconds ->
             updateCountdown(seconds)
         }
-        viewModel.voucherCode.observe(this) { response ->
+        viewModel.voucherCode.observeNewResult { response ->
             handleVoucherCode(response)
         }
-        viewModel.bindCoolDownResult.observe(this) { response ->
+        viewModel.bindCoolDownResult.observeNewResult { response ->
             openEmailVerify(response)
         }
         viewModel.toastMessage.observe(this) { resId ->
             showMessageResId(resId)
         }
-        viewModel.frozenStatusResult.observe(this) { result ->
+        viewModel.frozenStatusResult.observeNewResult { result ->
             handleFrozenStatus(result)
         }
         viewModel.status.observe(this) { status ->
